Deleting a chat from the long-press menu fires the request straight away, with no confirmation and no sign that anything is happening. Until the server answers, the row looks and behaves as before: it can be opened, and Delete can be picked again, which sends a second request for the same room. If the row is being removed when Delete is picked, the adapter crashes on an invalid position. On failure nothing tells the row apart from before.

Deletion should ask first and mark the row as pending until the answer arrives. A pending row cannot be opened or deleted again. On success it disappears, and on failure it goes back to normal.

Today the holder's context menu always adds a Delete item, and its click listener calls deleteChat with whatever getAdapterPosition returns at that moment. deleteChat reads chats.get(position) and, if there is a text token, posts the form with accion set to borrar and the room's id_sala. The row itself is never touched until the response comes back. On 200 a runnable posted to the main looper looks the room up with chats.indexOf(room) and removes it. On failure or on another status only showError runs.

That leaves several gaps, and they all belong to the same flow. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being redrawn. deleteChat does not check for it, so chats.get(-1) throws IndexOutOfBoundsException. Second, nothing remembers that a request is in flight. If the user long-presses room 7 and picks Delete twice before the first answer, two POSTs with id_sala 7 go out. The second probably comes back as an error and calls showError even though the deletion worked. Third, the row stays fully clickable during that time, so the user can open TextActivity for a room that is about to vanish. Fourth, a destructive server action runs on a single tap with no way back.

I want the flow to be a small state machine keyed by room id. Picking Delete opens a confirmation. Confirming marks the room as pending and redraws its row. The answer then either removes the row or clears the pending mark and redraws it again. I keep the pending ids in a Set of Integer filled from getId_sala, which the file already uses as an int for the form field and for openChat. An id is a better key than the RoomsChat instance or an adapter position. setChats copies lists and updateChats can swap in fresh objects for the same room, so an instance or a position can go stale during the round trip, but the id stays the same.

Threading decides how plain this set can be. The confirmation's positive button runs on the main thread, and it is the only caller of deleteChat. Every callback that touches the set or the lists already goes through the Handler built on activity.getMainLooper(). So a plain HashSet is enough, and I note this in the field's comment so nobody adds a background write later.

For the double request I rely on Set.add returning false when the id is already there. deleteChat becomes a three-way branch. With no token the user goes to login exactly as now, and nothing is marked pending. If add succeeds the request is built and sent. If add fails, nothing happens. The check also sits earlier, where it helps the user: the context menu listener returns without adding any item when the row's room is pending, and confirmDelete returns early for a pending room. An empty context menu is simply not shown. The guard in deleteChat still matters, because a menu or dialog opened before the first confirmation can still be acted on afterwards.

The NO_POSITION case is handled at the source. The menu item listener reads the position once, skips the call when it equals RecyclerView.NO_POSITION, and otherwise passes chats.get(position) to confirmDelete. The context menu listener uses the same check before it looks at the pending state. From here on deleteChat takes the RoomsChat itself rather than a position. The room is already fixed when the user confirms, and a position held while a dialog is open could point at another row by then.

The pending look is applied in onBindViewHolder. I set the item view's alpha to a constant half opacity when the room is pending and back to 1 otherwise. Since every bind sets it, a recycled view never keeps a stale alpha, and onViewRecycled does not need to change. The click listener checks isPendingDeletion when the tap happens, not at bind time, so it stays correct even before the redraw lands. To make the dimming appear, deleteChat calls a helper that finds the row by id and calls notifyItemChanged. cancelDeletion does the same after removing the id, so a failed request brings the row back to full opacity with its menu restored.

I considered disabling the item view with setEnabled(false) instead of checking in the listener. Whether a disabled view still shows a context menu on long-press is less obvious to a reader than an early return. The early return also keeps the existing listener wiring as it is.

Looking the room up on success changes from chats.indexOf(room) to a scan that compares getId_sala. indexOf depends on RoomsChat.equals, which I have not checked. If updateChats or setChats put a new copy of the same room in place while the request was in flight, indexOf could miss it and leave a row for a room the server has just deleted. The id scan returns -1 only when the room is really gone, and then nothing is removed, as today. The pending id is cleared before removeChatLocally runs, so the set does not keep growing. removeChatLocally keeps its current behaviour, including the visibleChats bookkeeping and the reloadChats broadcast.

The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, built on the adapter's activity. It shows the name the row shows: the first guest's initials for a one-to-one chat, or the title for a group. If the title is empty and the guest list is also empty, I fall back to the title rather than calling get(0), so the dialog itself never throws. The button labels are plain strings, like the existing "Delete" menu label. Cancel does nothing and marks nothing pending.

Two examples make the difference concrete. Room 7 with initials AB: the user long-presses, picks Delete, then long-presses again before the answer. Today the second pick sends another POST with id_sala 7, and a failing second answer calls showError. With the change, the first pick opens "Delete the chat with AB?". Confirming marks 7 pending and the row redraws at half opacity. The second long-press finds the room pending and shows no menu, so exactly one POST goes out. On 200 the row is removed. In the second example the same request fails with an IOException. Today showError(activity, 0) runs and the row, never changed, just sits there. With the change, cancelDeletion clears 7 and redraws the row at full opacity, then showError(activity, 0) runs. The user can tap or delete again.

Some edge cases need no extra code. If updateChats removes a pending room before its answer arrives, refreshRoom and the success lookup both get -1 and do nothing, and the id is still cleared from the set. If setChats brings back a list that still holds the pending room, notifyDataSetChanged rebinds it, and it stays dimmed until the answer, which is the truth. If the token is missing, the user goes to login and nothing is marked.

The file header and the holder's comment now describe the old flow, so I update both. The comment above the 200 branch about rows having moved is replaced with one that explains the lookup by id.

A test should pin down several things. One confirmed Delete leads to one request, even if deleteChat is reached twice for the same room. While pending, the row's alpha is 0.5, a tap does not start TextActivity, and the context menu is empty. After a non-200 status the alpha is back to 1 and showError gets that status. After a 200 the room is removed even if updateChats replaced its instance in the meantime. A Delete picked while getAdapterPosition is NO_POSITION must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows chat rooms in a RecyclerView, binding each RoomsChat either as a one-to-one chat or as a
- * titled group. A tap opens TextActivity, and a long-press context menu offers Delete. Deletion
- * posts to the text.php handler with OkHttp and, on HTTP 200, removes the room on the main thread.
+ * titled group. A tap opens TextActivity, and a long-press context menu offers Delete, which asks
+ * for confirmation first. Deletion posts to the text.php handler with OkHttp; while the request is
+ * in flight the row is dimmed, does not open and offers no Delete. On HTTP 200 the room is removed
+ * on the main thread, and on any failure the row goes back to normal.
  * Rooms are kept in two lists: chats drives the rows, while visibleChats is set only by setChats
  * and decides when reloadChats is broadcast. updateChats patches chats against a fresh list with
  * item-level notifications instead of a full refresh.
@@ -9,6 +11,8 @@
 package com.drasabex.mdtext.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +60,16 @@
     private ArrayList<RoomsChat> visibleChats;
     private SessionManager api;
     private ImageLoader imageLoader;
+    /**
+     * Ids of rooms whose delete request has been sent and not yet answered. It is touched only on
+     * the main thread: deleteChat runs from the confirmation dialog, and the network callbacks post
+     * their work to the main looper.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+    /**
+     * Opacity of a row whose deletion is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ChatsAdapter(List<RoomsChat> chats, Activity context) {
         // Copied so that later changes to the caller's list do not alter the rows without a
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Non-static so that the menu listener can reach the adapter's activity and deleteChat.
+     * Non-static so that the holder and its menu listeners can reach the adapter's activity, chats
+     * and confirmDelete.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -107,8 +124,12 @@
         private final MenuItem.OnMenuItemClickListener deleteClickListener = new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // getAdapterPosition is read when Delete is picked, so it reflects moves and
-                // removals made after the row was bound.
-                deleteChat(getAdapterPosition());
+                // removals made after the row was bound. It is NO_POSITION while the row is being
+                // removed or the data set is being redrawn, and then there is nothing to delete.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(chats.get(position));
+                }
                 return true;
             }
         };
@@ -116,6 +137,12 @@
         private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
+                // A room whose deletion is already on its way offers no Delete, so its request
+                // cannot be sent twice. An empty menu is not shown at all.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPendingDeletion(chats.get(position))) {
+                    return;
+                }
                 menu.add("Delete").setOnMenuItemClickListener(deleteClickListener);
             }
         };
@@ -166,9 +193,16 @@
         finalGuestNames = guestNames;
         holder.dateView.setText(chat.getFecha());
         holder.lastMessageView.setText(chat.getMensaje());
+        // A room whose deletion is in flight is dimmed, since it is about to disappear. The alpha
+        // is set on every bind, so a recycled view never keeps a stale one.
+        holder.itemView.setAlpha(isPendingDeletion(chat) ? PENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a tap that lands before the dimmed redraw is ignored too.
+                if (isPendingDeletion(chat)) {
+                    return;
+                }
                 // The first guest's picture, initials and connection state are passed for every
                 // room, but openChat uses them only when the title is empty.
                 openChat(chat.getTitulo(), guests.get(0).getImagen(), guests.get(0).getIniciales(), guests.get(0).getConectado(), finalGuestNames, chat.getId_sala(), guestIds);
@@ -210,13 +244,48 @@
     }
 
 
-    private void deleteChat(final int position) {
-        // The room is read when the click happens, before any network work starts.
-        final RoomsChat room = chats.get(position);
+    /**
+     * Asks before deleting, because the room is removed on the server and cannot be brought back
+     * from here. The name shown is the one the row shows: the guest's initials for a one-to-one
+     * chat, or the title of a group.
+     */
+    private void confirmDelete(final RoomsChat room) {
+        if (isPendingDeletion(room)) {
+            return;
+        }
+        String message;
+        if (room.getTitulo().isEmpty() && !room.getInvitados().isEmpty()) {
+            message = "Delete the chat with " + room.getInvitados().get(0).getIniciales() + "?";
+        } else {
+            message = "Delete the group " + room.getTitulo() + "?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(room);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a room the user has confirmed. From the moment it is sent until
+     * the answer arrives, the room's id stays in pendingDeletions and its row is drawn as pending.
+     */
+    private void deleteChat(final RoomsChat room) {
+        // The room is handed over by the confirmation, so no adapter position is needed here.
         // Without a text token, no request is sent and the user is taken to login instead.
         if (api.getTokenText() == null) {
             Utilities.goToLogin(activity);
-        } else {
+        } else if (pendingDeletions.add(room.getId_sala())) {
+            // add returns false when a request for this room is already in flight, and then
+            // nothing is sent a second time.
+            final int idRoom = room.getId_sala();
+            // Redraws the row dimmed and without its Delete until the answer arrives.
+            refreshRoom(idRoom);
             FormBody formBody = new FormBody.Builder()
                     .add("uuid", MDTextApplication.getInstance().getUuid())
                     .add("token", api.getTokenText())
@@ -239,6 +308,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            cancelDeletion(idRoom);
                             api.showError(activity, 0);
                         }
                     });
@@ -257,9 +327,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Looked up again: rows may have moved since the click.
-                                if (chats.indexOf(room) >= 0) {
-                                    removeChatLocally(chats.indexOf(room));
+                                pendingDeletions.remove(idRoom);
+                                // Looked up again by id: rows may have moved since the click, or
+                                // been replaced by fresh copies of the same room.
+                                int position = indexOfRoom(idRoom);
+                                if (position >= 0) {
+                                    removeChatLocally(position);
                                 }
                             }
                         });
@@ -267,6 +340,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                cancelDeletion(idRoom);
                                 api.showError(activity, statusCode);
                             }
                         });
@@ -274,6 +348,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while a delete request for the room has been sent and not yet answered.
+     */
+    private boolean isPendingDeletion(RoomsChat room) {
+        return pendingDeletions.contains(room.getId_sala());
+    }
+
+    /**
+     * Finds a room by its id rather than with indexOf, so a fresh copy of the same room put in
+     * place by setChats or updateChats is still found. Returns -1 when the room is gone.
+     */
+    private int indexOfRoom(int idRoom) {
+        for (int i = 0, count = chats.size(); i < count; i++) {
+            if (chats.get(i).getId_sala() == idRoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the room's row, if it is still shown, so that it picks up its pending state.
+     */
+    private void refreshRoom(int idRoom) {
+        int position = indexOfRoom(idRoom);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives a room back its normal row after its delete request failed, so it can be opened or
+     * deleted again.
+     */
+    private void cancelDeletion(int idRoom) {
+        pendingDeletions.remove(idRoom);
+        refreshRoom(idRoom);
     }
 
     /**
